Every caller of ApiLoader has to hand over its own ClientFactory just to build the client for the discovered API. The timeout, server date interceptor and trusted certificates used for discovery are not carried over to that client, so a caller that wants the same settings has to rebuild them by hand. It would be easier and less error-prone if the loader could build the API client with the discovery settings by default. Callers should still be able to add their own settings on top, and the existing factory-based constructor must keep working unchanged.

Today the constructor takes six arguments, and the last one is a ClientFactory. Discovery runs through a private HttpClient that createFetcher builds inline. That client gets timeoutMillis, serverDateInterceptor, the certificates from trustSettings and the URL from trustSettings. Once the description arrives, clientSingle calls clientFactory.create(description.buildUrl()), and the comment there says the API client's settings come from clientFactory, not from the discovery client. So whatever the loader already knows about timeouts, trust and the date interceptor is thrown away at the point where the real API client is made.

That is the gap. Most consumers want the API client to trust exactly the server discovery trusted and to time out the same way. The only thing that differs is the base URL. Today the ClientFactory contract forces each of them to keep their own copy of the certificates, the timeout and the interceptor, then assemble an HttpClient.Config themselves. One constructor call from RegistrationClient already receives rootUrl, trustedCertificates, connectionTimeout and dateInterceptor, and then still has to supply a factory. EsigpRepository passes this::createClient for the same reason. Two places doing the same job is two places where trust settings can drift apart.

I want three things. A loader can be built without a ClientFactory, and then the API client inherits the discovery settings. A public way to obtain that inheriting factory, so a caller can still use the six-argument constructor with it. And a hook that lets the caller see the prepared config and add its own interceptors or options before it is built. The existing constructor and ClientFactory must keep their signatures, because both repositories call them as they are.

The clean base for this is to pull the client-building code out of createFetcher into one private static helper. It takes the timeout, the interceptor, a certificate array, a base URL and an optional configurer. It fills an HttpClient.Config with the same chained calls as today: timeout, addInterceptor, certificates, baseUrl. If a configurer is present it runs that next, and then it builds. createFetcher then calls the helper with trustSettings.getCertificates() and new URL(trustSettings.getUrl()), in that order. Java evaluates arguments left to right, so certificates are still read before the URL is parsed. A certificate failure still wins over a malformed URL, as it does now. The comment on createFetcher now says only that a malformed URL throws. The notes about -1 and null certificates move to the helper's javadoc, since they now describe both clients.

I considered a different design. The five-argument constructor could capture the discovery HttpClient and reuse it with a new base URL. But ResourceFetcher owns that client. HttpClient has no "copy with new base URL" operation anywhere in this code. And the constructor comment keeps discovery and the API client apart on purpose. Building a second client from the same inputs keeps that separation and needs nothing beyond HttpClient.Config, which this class already uses.

The configurer hook returns the config rather than mutating it. I can see that Config's methods chain, but not whether they return the same instance or a new one. If the hook were a void method and Config turned out to be immutable, the caller's additions would be lost without any error. Using the returned value works either way. The hook's interface has one method that takes and returns HttpClient.Config and may throw Exception, in the same way ClientFactory.create throws Exception.

The public static method that returns the inheriting factory takes the trust settings, the timeout, the interceptor and a configurer that may be null. It returns a lambda. That lambda calls the helper with trustSettings.getCertificates() at the moment the API client is built, not when the factory is created. This keeps the lazy, error-as-signal behaviour the constructor comment promises. A certificate store that fails at that point fails clientSingle, not the constructor. It also means certificates are read twice per subscription: once for discovery and once for the API client. With TrustConfig that just returns the same array reference, so the comment that later changes to the array are seen still holds for both. I document this double read on TrustSettings.getCertificates, because an implementation that loads from disk will now be called one more time.

The new five-argument constructor delegates through this(...) to the existing one. As the factory it passes the inheriting factory with a null configurer. A static method call is allowed in the this(...) arguments, so no instance state is touched before the delegation. I also give both constructors short javadocs, so it is clear which one lets the caller decide every setting. The constructor comment about where the API client's settings come from stays true. They still come from clientFactory, and that factory may now be one that copies the discovery inputs. I rephrase it to say that.

Here is an example. Take a TrustConfig with some URL and one certificate, a timeoutMillis of 30000, and a server date interceptor. Today, with the six-argument constructor, discovery uses a 30000 ms timeout, the interceptor and that certificate. The API client has whatever the supplied factory gives it. If the factory forgets the certificate, the API client falls back to platform trust. With the new five-argument constructor, the API client for description.buildUrl() gets the same 30000 ms timeout, the same interceptor instance and that same certificate. Everything is identical to discovery except the base URL.

A second case: timeoutMillis of -1 and null certificates. The helper passes -1 and null straight through, just as createFetcher does now. So both clients keep OkHttp's default timeouts and platform trust. No new defaulting is introduced for either value.

Edge cases to keep in mind: a null configurer means "no changes" and is checked before use. A configurer that throws makes clientSingle emit that exception, which ends up wrapped by wrapClient like any other factory failure. A configurer that returns null would make the build call throw a NullPointerException. That also arrives as an error on clientSingle, not a crash elsewhere. Because descriptionSingle and clientSingle are still built the same way, subscribing to both still runs discovery for each subscription. That is today's behaviour and is not part of this task.

Nothing outside this class has to change. EsigpRepository and RegistrationClient keep calling the six-argument constructor with their own factories and get the same clients as now. ReadOnlyEsigpStore still extends TrustConfig unchanged. No import is needed: HttpClient, URL and X509Certificate are already imported, and HttpClient.Config is reached through HttpClient.

A test should check that a loader built with the five-argument constructor produces an API client whose base URL is description.buildUrl(). It should also check that the client carries the discovery timeout and interceptor. It should check that getCertificates is called once for discovery and once when the client is built. A configurer that adds an extra interceptor should see the prepared config and have its returned config used. A certificate failure during the API client build should surface as an error from getClient() while getDescription() still succeeds. Finally, the six-argument constructor should behave exactly as it does today.

@@ -20,11 +20,32 @@
  *  - The API description through Discovery
  *  - An HttpClient configured:
  *      - To talk to the endpoint specified in the servicePath field of the API description
+ *      - Either entirely by a caller-supplied ClientFactory, or with the same timeout, server date
+ *        interceptor and trusted certificates that were used for discovery
  */
 public class ApiLoader {
     private Single<ApiDescription> descriptionSingle;
     private Single<HttpClient> clientSingle;
 
+    /**
+     * Builds the API client with the same timeout, server date interceptor and trusted
+     * certificates that are used for discovery, so callers that need nothing else do not have to
+     * repeat them in a ClientFactory.
+     */
+    public ApiLoader(
+            TrustSettings trustSettings,
+            String discoveryPath,
+            String discoveryVersion,
+            long timeoutMillis,
+            ServerDateInterceptor serverDateInterceptor
+    ) {
+        this(trustSettings, discoveryPath, discoveryVersion, timeoutMillis, serverDateInterceptor,
+                inheritDiscoverySettings(trustSettings, timeoutMillis, serverDateInterceptor, null));
+    }
+
+    /**
+     * Builds the API client through the given ClientFactory, which decides all of its settings.
+     */
     public ApiLoader(
             TrustSettings trustSettings,
             String discoveryPath,
@@ -42,7 +63,8 @@
                 .compose(ApiLoader::wrapDescription);
 
         // The API client is built for the discovered rootUrl plus servicePath; its settings come
-        // from clientFactory, not from the discovery client.
+        // from clientFactory, not from the discovery client itself, although the factory may copy
+        // the discovery inputs.
         this.clientSingle = descriptionSingle
                 .map(description -> createClient(clientFactory, description))
                 .compose(ApiLoader::wrapClient);
@@ -55,17 +77,42 @@
             String discoveryPath,
             String discoveryVersion
     ) throws Exception {
-        // Used only for discovery. A timeoutMillis of -1 keeps OkHttp defaults; null certificates
-        // keep platform trust; a malformed URL throws MalformedURLException.
-        HttpClient httpClient = new HttpClient
+        // The discovery client. Certificates are read before the URL is parsed; a malformed URL
+        // throws MalformedURLException.
+        HttpClient httpClient = buildClient(
+                timeoutMillis,
+                serverDateInterceptor,
+                trustSettings.getCertificates(),
+                new URL(trustSettings.getUrl()),
+                null);
+
+        return new ResourceFetcher(httpClient, createGson(), discoveryPath, discoveryVersion);
+    }
+
+    /**
+     * Builds an HttpClient with the settings shared by discovery and, when inherited, the API
+     * client. A timeoutMillis of -1 keeps OkHttp defaults; null certificates keep platform trust.
+     * The configurer, when not null, receives the prepared config and returns the one to build.
+     */
+    private static HttpClient buildClient(
+            long timeoutMillis,
+            ServerDateInterceptor serverDateInterceptor,
+            X509Certificate[] certificates,
+            URL baseUrl,
+            ClientConfigurer configurer
+    ) throws Exception {
+        HttpClient.Config config = new HttpClient
                 .Config()
                 .timeout(timeoutMillis)
                 .addInterceptor(serverDateInterceptor)
-                .certificates(trustSettings.getCertificates())
-                .baseUrl(new URL(trustSettings.getUrl()))
-                .build();
-
-        return new ResourceFetcher(httpClient, createGson(), discoveryPath, discoveryVersion);
+                .certificates(certificates)
+                .baseUrl(baseUrl);
+
+        if (configurer != null) {
+            config = configurer.configure(config);
+        }
+
+        return config.build();
     }
 
     /**
@@ -96,11 +143,33 @@
     }
 
     /**
+     * Returns a ClientFactory that builds the API client with the timeout, server date interceptor
+     * and trusted certificates used for discovery. Certificates are read from trustSettings again
+     * each time a client is built. The configurer may be null; otherwise it receives the prepared
+     * config and returns the one to build, so callers can add their own settings on top.
+     */
+    public static ClientFactory inheritDiscoverySettings(
+            TrustSettings trustSettings,
+            long timeoutMillis,
+            ServerDateInterceptor serverDateInterceptor,
+            ClientConfigurer configurer
+    ) {
+        return baseUrl -> buildClient(
+                timeoutMillis,
+                serverDateInterceptor,
+                trustSettings.getCertificates(),
+                baseUrl,
+                configurer);
+    }
+
+    /**
      * Obtains the certificates and the Identity endpoint which are used to create the HttpClient.
      */
     public interface TrustSettings {
         /**
          * Obtains the certificates to trust the server.
+         * Called once for discovery and again each time an API client that inherits the discovery
+         * settings is built.
          *
          * @return The list of trusted certificates as an X509Certificate array.
          */
@@ -137,6 +206,20 @@
         }
     }
 
+    /**
+     * Adjusts the config of an API client that inherits the discovery settings.
+     */
+    public interface ClientConfigurer {
+        /**
+         * @param config The config already holding the discovery settings and the API base URL.
+         * @return The config to build the API client from.
+         */
+        HttpClient.Config configure(HttpClient.Config config) throws Exception;
+    }
+
+    /**
+     * Creates the HttpClient used to call the API at the discovered base URL.
+     */
     public interface ClientFactory {
         HttpClient create(URL baseUrl) throws Exception;
     }
